The friends tests check an agreed request only from the agreeing user's overview: the ranking grows to three rows with 新果友 in it. Nothing checks that the friendship also reaches that user's full friend list, or that the requester sees it at all. A server that links the pair one way only, or a list that still hides the new friend, would pass. Please cover both sides of an agreement. The agreeing user's friend list should gain the new friend and open their home. The requester's ranking and friend list should gain the agreeing user, and nothing should show up before the agreement.

The existing agreement test builds the overview for user 1 and opens the request screen through btn_friends_new_meg. It taps btn_add_friends on 新果友's request, waits for the button to read 已同意, and checks that the stored request from 3 to 1 has status 2. It then hands a result back to the overview and waits for the ranking to show three rows, with 新果友 at position 2. That proves one thing: user 1's ranking reloads. The friendship has at least two other views, the friend list behind btn_more_friends and everything user 3 sees, and no test looks at either.

That is a real gap, not a matter of style. request("3", "1") looks at one direction only: user_id equal to from and friend_id equal to to. A server that answers user 1's friend queries from one column and user 3's from the other could update the ranking and still leave user 3 friendless. The friend list is a separate screen with its own paging and refresh, and it probably fetches from a different endpoint than the ranking. So it needs its own check.

I want one new test that runs the agreement once and follows it outward. It starts with a baseline for the requester. User 3 logs in, with the phone number probably 13800000003 following the pattern of the other two, and opens the overview. The ranking should settle at one data row, the user's own, and 果园主 must not be among the names. Without this baseline, a later check of "果园主 is in user 3's ranking" could pass even if the seed data already made them friends. Then the check would prove nothing about the agreement.

Next, user 1 logs in and opens the friend list before agreeing. The friend list test for user 2 shows that the list includes the user's own row as well as friends, so user 1 starts with two rows, 果园主 and 果友. 新果友 must be absent. After the agreement, a fresh list opened from the same overview should hold three rows, and the names should include all three users. Tapping 新果友 should start OtherHomeActivity with UID "3". The list only does that for friends with a tree, and the ranking already shows iv_function for 新果友, which probably means a tree to gather from.

Then the requester's side. User 3 logs in again and builds a new overview. The ranking should now hold two names, 新果友 and 果园主. The friend list behind its btn_more_friends should hold the same two and not 果友, who is a friend of user 1 only. Tapping 果园主 should open UID "1". The friend list test already establishes that user 1 has a tree, so that tap is known to start a home rather than show the no-tree toast.

Concretely, for user 1's friend list: today the agreement is never followed to that screen, so a list stuck at two rows without 新果友 goes unnoticed. Under the new test the wait requires three laid-out names and then all of 果园主, 果友 and 新果友. For user 3's ranking: today it is never built at all. Under the new test it must go from one row before the agreement to two rows afterwards, and the two must be 新果友 and 果园主.

Row order is the awkward part. The ranking in the overview test is ordered by energy, with 果友 at 300g first. I do not know user 3's energy or how the friend list orders its rows, so pinning 新果友 or 果园主 to a position would test ordering I cannot vouch for. The existing row helper is purely positional, and listText only reads rows whose item view is itself a TextView. So I add two small helpers. One collects the tv_user_name text of every data row (view type 0) that is laid out, in adapter order. The other finds the laid-out row carrying a given name, or fails with an AssertionError that names it. Membership checks then say what matters, that the right people are present or absent, without caring where they sort.

Both helpers read text through the base class's text helper. That is probably an instance method, since the tests call it unqualified, so I keep the new helpers as private instance methods rather than static ones like rows and row. Nothing outside the class needs them. forgetStarts, which another test class calls as FriendsTest.forgetStarts, stays exactly as it is.

There is a timing subtlety. rows counts adapter items, and the count can reach its target before RecyclerView has laid out the new rows. The existing tests get away with calling row right after waitUntil on rows, but a helper that silently skips unlaid rows could then return a short list, and a containsAll would fail for the wrong reason. So wherever the test reads names after a load, it waits on the size of the names list itself. That waits for both the data and the layout. Where only a count matters for the baseline, the plain rows wait is enough.

Before each tap I call forgetStarts on the list screen, as the existing tests do. Otherwise an intent the screen started on creation, such as a permission request, would be taken for the one the tap started. follow after each button click consumes the intent for the screen it builds. The overview test already opens two screens one after the other from the same activity this way, so reusing one overview for the first list, the request screen and the second list is a pattern already in use.

I keep the existing agreement test as it is. Its positional checks on row(rank, 2), with iv_function and iv_rank visible, are stricter about the ranking than anything I add. Loosening them to name lookups would weaken a check, which is not the point. The new test does not repeat the status-2 assertion either, since that is already pinned. It goes through the request screen only to make the agreement happen, and it waits on 已同意 so the server has accepted before the later lists are opened.

Edge cases in the helpers: a list with no adapter yields an empty list rather than throwing, the same guard rows uses. Rows of other view types, such as headers and the load-more row, are skipped by the view type check, so a 没有更多了 row never shows up as a name. rowNamed compares with name.equals, so a row with missing text cannot match by accident.

The imports grow by assertFalse and assertTrue from JUnit's Assert, and ArrayList, Arrays and List from java.util, all standard. No view ids beyond those the file already uses are needed: rv_friends_rank, btn_more_friends, btn_friends_new_meg, recyclerView, btn_add_friends and tv_user_name all appear in the existing tests.

What the test pins down, then: agreeing is visible on both sides, on both screens that list friends, and the new rows lead to the right homes. The before-state rules out seed data that would make the after-checks pass trivially.

@@ -2,7 +2,9 @@
 
 import static com.lordalia.dd.farm.FarmTabTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The friends overview, the friend list, the activity feed and new friends. */
 public class FriendsTest extends AppTestBase {
@@ -155,6 +160,66 @@
         assertEquals(View.VISIBLE, row(rank, 2).findViewById(R.id.iv_rank).getVisibility());
     }
 
+    /** Agreeing makes the friendship show in both users' friend lists, not only in the ranking. */
+    @Test
+    public void anAgreedRequestShowsOnBothSides() {
+        // Before the agreement the requester, user 3, ranks only itself.
+        logIn("13800000003");
+        FriendsActivity2 requester = Robolectric.buildActivity(FriendsActivity2.class).setup().get();
+        RecyclerView requesterRank = requester.findViewById(R.id.rv_friends_rank);
+        waitUntil("the requester's ranking", () -> rows(requesterRank) == 1);
+        assertFalse(names(requesterRank).contains("果园主"));
+
+        logIn("13800000001");
+        FriendsActivity2 friends = Robolectric.buildActivity(FriendsActivity2.class).setup().get();
+        RecyclerView rank = friends.findViewById(R.id.rv_friends_rank);
+        waitUntil("the ranking", () -> rows(rank) == 2);
+        friends.findViewById(R.id.btn_more_friends).performClick();
+        FriendListActivity before = follow(friends, FriendListActivity.class);
+        RecyclerView beforeRows = before.findViewById(R.id.recyclerView);
+        // The user's own row and 果友, and not yet the requester.
+        waitUntil("the friend list", () -> names(beforeRows).size() == 2);
+        assertFalse(names(beforeRows).contains("新果友"));
+
+        friends.findViewById(R.id.btn_friends_new_meg).performClick();
+        FriendsApplyActivity apply = follow(friends, FriendsApplyActivity.class);
+        RecyclerView requests = apply.findViewById(R.id.recyclerView);
+        waitUntil("the request", () -> rows(requests) == 1);
+        row(requests, 0).findViewById(R.id.btn_add_friends).performClick();
+        waitUntil("the agreement", () -> "已同意".equals(text(row(requests, 0), R.id.btn_add_friends)));
+
+        // A list opened after the agreement holds the new friend as well.
+        friends.findViewById(R.id.btn_more_friends).performClick();
+        FriendListActivity after = follow(friends, FriendListActivity.class);
+        RecyclerView afterRows = after.findViewById(R.id.recyclerView);
+        waitUntil("the new friend in the list", () -> names(afterRows).size() == 3);
+        assertTrue(names(afterRows).containsAll(Arrays.asList("果园主", "果友", "新果友")));
+        // 新果友 has a tree, so the tap opens user 3's home.
+        forgetStarts(after);
+        rowNamed(afterRows, "新果友").performClick();
+        Intent newFriendHome = shadowOf(after).getNextStartedActivity();
+        assertEquals(OtherHomeActivity.class.getName(), newFriendHome.getComponent().getClassName());
+        assertEquals("3", newFriendHome.getStringExtra("UID"));
+
+        // The requester sees the friendship too, in the ranking and in the friend list.
+        logIn("13800000003");
+        FriendsActivity2 requesterAfter = Robolectric.buildActivity(FriendsActivity2.class).setup().get();
+        RecyclerView afterRank = requesterAfter.findViewById(R.id.rv_friends_rank);
+        waitUntil("the requester's new ranking", () -> names(afterRank).size() == 2);
+        assertTrue(names(afterRank).containsAll(Arrays.asList("新果友", "果园主")));
+        requesterAfter.findViewById(R.id.btn_more_friends).performClick();
+        FriendListActivity requesterList = follow(requesterAfter, FriendListActivity.class);
+        RecyclerView requesterRows = requesterList.findViewById(R.id.recyclerView);
+        waitUntil("the requester's friend list", () -> names(requesterRows).size() == 2);
+        // 果友 is a friend of user 1 only, so does not show here.
+        assertFalse(names(requesterRows).contains("果友"));
+        forgetStarts(requesterList);
+        rowNamed(requesterRows, "果园主").performClick();
+        Intent ownerHome = shadowOf(requesterList).getNextStartedActivity();
+        assertEquals(OtherHomeActivity.class.getName(), ownerHome.getComponent().getClassName());
+        assertEquals("1", ownerHome.getStringExtra("UID"));
+    }
+
     @Test
     public void activityFeedGroupsByDayAndShowsEmptyAndFailure() {
         // Frames are drawn, for the pull below.
@@ -238,10 +303,32 @@
         return n;
     }
 
+    /** The user names on the laid-out data rows (view type 0), in list order. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 0) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows not laid out yet are left out, so waiting on the size also waits for layout.
+            if (holder != null) names.add(text(holder.itemView, R.id.tv_user_name));
+        }
+        return names;
+    }
+
     static View row(RecyclerView list, int position) {
         // Unlike the row helper in the comments tests, this one forces no layout. It fails with a
         // NullPointerException when the position has not been laid out yet.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out data row showing that user name, whatever its position in the list. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 0) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(text(holder.itemView, R.id.tv_user_name))) return holder.itemView;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** Pulls the list down: its spinner, at whose end the list hears the pull, runs as frames are drawn. */
